When the log tracker cannot write its entries to the temporary file even once, it gives up for good. Entries that reached the file earlier vanish from the counts, everything logged afterwards piles up in memory, and clearing the tracker does not help. A short disk problem thus breaks both the trap counts and the protection against running out of memory. After a failed write, counts should still cover every entry recorded since the last clear, each once, and spilling to disk should resume when possible. Counting and clearing must also be reliable while other threads are logging.

The weak point is failedToDump. Either kind of failure in dumpToFile sets it, creating the file or writing to it, and from then on the method returns at its first check. Nothing in these lines sets it back to false, not even clearLogEntryTracker, so one brief disk problem decides the fate of the tracker for as long as the object lives.

Two consequences follow. Apart from clearLogEntryTracker, the list is only emptied at the end of a successful dump, so after a failure it grows with every call to log, which is exactly what the threshold is there to prevent. And contains only looks at the file when failedToDump is false, so entries safely written by earlier dumps drop out of the result although the file still holds them. SnmpManager returns trapLogger.contains(trap) straight to its own callers, so a wrong count here is a wrong trap count there.

A concrete run with a threshold of 3 shows it. I log A1 to A10, and the disk refuses writes only during the seventh call. The fourth call writes A1 to A3 and clears the list. The seventh call finds A4 to A6 in memory, fails, sets the flag and then adds A7. Asking contains for "A" at that point gives 4 under the present lines, because only A4 to A7 are looked at. After A10 it gives 7, and all seven entries sit in memory.

The obvious small fix is to drop the flag and try again next time, but that is not correct on its own. FileWriter passes its output on in chunks, so a write that fails halfway can leave some complete lines and a broken last one in the file. The list is kept in that case, so a plain retry would append the same entries a second time, and the first new line would be glued to the broken one. Reading would then count duplicates, and DECODER may well throw IllegalArgumentException on the damaged line, which the IOException handler does not catch.

So I need to know which part of the file is trustworthy. I keep dumpedBytes, the length of the file after the last dump that completed. It only moves forward once the writer has been closed without an error, in the same step that clears the list. An entry is therefore either in the list or within that length, never both and never neither.

Before each append, discardIncompleteDump cuts the file back to that length, so whatever a failed attempt left behind is gone before the same entries are written again. I do the cutting at the start of the next attempt and not in the failure handler, because a disk that has just refused a write may refuse the cleanup too. Until the cut happens, the leftovers are harmless, since readers stop at dumpedBytes.

One trap here is that setLength also extends a file, filling it with undefined content. If something cleans the temporary directory, opening the file again creates an empty one, and blindly setting the old length would produce garbage. I only shorten, and then take the real length as the new starting point. The lost entries are lost, as they are today when the append recreates the file, but later ones are stored and counted properly.

I considered a FileChannel, which can truncate and write through one handle. It reacts to thread interruption by closing and throwing, though, and a logger can easily be called on an interrupted thread. RandomAccessFile for the cut and the existing FileWriter for the append avoid that new way of failing, and the Base64 line format stays as it is.

The next question is when to retry. If the check remained at the plain threshold, a lasting failure would mean a full attempt on every log call, each one encoding the whole backlog. I use nextDumpSize instead: every attempt first sets it to the current list size plus the threshold, and success puts it back to the threshold. With a threshold of 3 and a failed first dump on the fourth call, the next attempt comes with the seventh. A threshold of 1 still retries on each entry, which is what such a setting asks for.

Running the earlier example through the new lines, the seventh call fails with A4 to A6 in memory, sets nextDumpSize to 6 and adds A7. The count is now 7: three from the file and four from memory. The tenth call finds six entries, cuts off any leftovers, writes A4 to A9 and keeps only A10 in memory. The count is 10, and the next dump is due at three entries again. While the disk stays broken, memory does keep growing; that cannot be avoided without throwing entries away, and losing entries would defeat the tracker.

Reading has to respect the same boundary. countInDump starts with dumpedBytes and subtracts each line's length plus the separator, stopping at zero. That works because Base64 text and line separators are plain ASCII, one byte per character in the usual default encodings. I prefer this to a second counter of entries, since two numbers describing the same boundary could drift apart.

Locking belongs to the same problem. log changes the list while holding the object's lock, but contains walks the list without it, so a concurrent log call can cause a ConcurrentModificationException, and a dump finishing between the memory pass and the file pass can make entries count twice. Clearing is equally unguarded. With a length and a limit that must agree with the list, contains and clearLogEntryTracker have to take that lock too. The inner lock on logDump then protects nothing extra, and I let it go. The price is that log calls wait while a large file is searched, which I accept for a correct answer.

Clearing also has to be a true fresh start. It resets nextDumpSize, so a backlog limit raised by earlier failures does not linger, and it sets dumpedBytes to zero together with dropping the file reference. The public signatures keep their parameters and return types, so SnmpTraceLogger, which overrides log, contains and clearLogEntryTracker, still compiles. Loggers built without a threshold still never dump, because the check for a positive threshold comes first. The trace messages keep their wording.

A test should pin down the example above: a threshold of 3, one successful dump, then a forced failure, checking that the count includes the file entries, that it is still exact after recovery, and that no entry is counted twice. Forcing the failure probably needs some way of making the temporary location unwritable for a while. Leftovers of a partly written dump deserve their own case, as does logging past the threshold again after a failure followed by a clear. A last one should log from several threads while another keeps calling contains, and expect no exception and a final count equal to the number of calls.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -29,7 +30,17 @@
 
     private File logDump = null;
 
-    private boolean failedToDump = false;
+    /**
+     * Length of the dump file after the last completed dump. Anything beyond it was left behind by a
+     * failed dump, whose entries are still held in memory.
+     */
+    private long dumpedBytes = 0;
+
+    /**
+     * The number of entries in memory at which the next dump is attempted. Equals the threshold
+     * unless the latest dump failed.
+     */
+    private int nextDumpSize;
 
     private final int dumpToDiskTreshold;
 
@@ -45,6 +56,7 @@
     public SnmpLogger(final int dumpToDiskTreshold) {
         this.logEntries = new ArrayList<>();
         this.dumpToDiskTreshold = dumpToDiskTreshold;
+        this.nextDumpSize = dumpToDiskTreshold;
     }
 
     /**
@@ -79,11 +91,12 @@
      */
     public void log(final String logEntry) {
         logger.trace(logEntry);
-        // The dump runs before the add, so memory holds at most the threshold count. With a
-        // threshold of 3, the fourth call writes the three held entries to the file, clears the
-        // list, then keeps only the new entry.
+        // The dump runs before the add, so memory holds at most the threshold count as long as
+        // dumps succeed. With a threshold of 3, the fourth call writes the three held entries to
+        // the file, clears the list, then keeps only the new entry. If that dump fails, the three
+        // entries stay in memory and the seventh call makes the next attempt.
         synchronized (this) {
-            if ((dumpToDiskTreshold > 0) && (logEntries.size() >= dumpToDiskTreshold)) {
+            if ((dumpToDiskTreshold > 0) && (logEntries.size() >= nextDumpSize)) {
                 dumpToFile();
             }
             logEntries.add(logEntry);
@@ -91,11 +104,9 @@
     }
 
     private synchronized void dumpToFile() {
-        // Once any create or write fails, the flag stays set, so every later entry stays in memory
-        // and the list keeps growing.
-        if (failedToDump) {
-            return;
-        }
+        // If this attempt fails, the next one waits until another threshold count of entries has
+        // been gathered, so a lasting failure does not cost a write attempt for every entry.
+        nextDumpSize = logEntries.size() + dumpToDiskTreshold;
 
         if (logDump == null) {
             try {
@@ -104,29 +115,49 @@
                 logDump = File.createTempFile("snmpDump", "log");
             } catch (final IOException e) {
                 logger.trace("Failed to create log dump file", e);
-                failedToDump = true;
                 return;
             }
             // The temporary file is removed when the JVM exits normally.
             logDump.deleteOnExit();
         }
 
-        synchronized (logDump) {
-            // Entries are Base64 encoded so each one occupies a single line
-            try (FileWriter writer = new FileWriter(logDump, true)) {
-                for (final String logEntry : logEntries) {
-                    final String encoded = ENCODER.encodeToString(logEntry.getBytes("UTF-8"));
-                    writer.append(encoded).append(System.lineSeparator());
-                }
-            } catch (final IOException e) {
-                logger.trace("Failed to write to log dump file", e);
-                failedToDump = true;
-                return;
-            }
+        try {
+            discardIncompleteDump();
+            appendEntriesToDump();
+        } catch (final IOException e) {
+            logger.trace("Failed to write to log dump file", e);
+            return;
         }
         // The list is cleared only after all entries were written. A failed write keeps them in
-        // memory.
+        // memory and leaves dumpedBytes alone, so each entry is tracked in exactly one place.
+        dumpedBytes = logDump.length();
         logEntries.clear();
+        nextDumpSize = dumpToDiskTreshold;
+    }
+
+    /**
+     * Cuts off what a failed dump may have left at the end of the dump file, so that the same
+     * entries can be written again.
+     */
+    private void discardIncompleteDump() throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(logDump, "rw")) {
+            // Only ever shorten the file, setLength would otherwise pad it with undefined content
+            if (file.length() > dumpedBytes) {
+                file.setLength(dumpedBytes);
+            }
+            // The file is shorter than expected if it was removed or cut by someone else
+            dumpedBytes = file.length();
+        }
+    }
+
+    private void appendEntriesToDump() throws IOException {
+        // Entries are Base64 encoded so each one occupies a single line
+        try (FileWriter writer = new FileWriter(logDump, true)) {
+            for (final String logEntry : logEntries) {
+                final String encoded = ENCODER.encodeToString(logEntry.getBytes("UTF-8"));
+                writer.append(encoded).append(System.lineSeparator());
+            }
+        }
     }
 
     /**
@@ -137,7 +168,7 @@
      * @return - the number of tracked log entries, in memory and in the dump
      *         file, that contain the given string
      */
-    public int contains(final String entry) {
+    public synchronized int contains(final String entry) {
         int result = 0;
         for (final String logEntry : logEntries) {
             if (logEntry.contains(entry)) {
@@ -145,9 +176,9 @@
             }
         }
 
-        // After a dump failure the file is no longer read, so entries written before the failure
-        // are not counted.
-        if (!failedToDump && (logDump != null)) {
+        // Entries of completed dumps count even if a later dump failed. The entries of the failed
+        // dump are still in memory and were counted above.
+        if (logDump != null) {
             result += countInDump(entry);
         }
         return result;
@@ -155,21 +186,23 @@
 
     private int countInDump(final String entry) {
         int result = 0;
-        synchronized (logDump) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(logDump))) {
-                String line;
-                while (null != (line = reader.readLine())) {
-                    // Each line holds one Base64 entry, which undoes the encoding used when
-                    // dumping.
-                    final String decoded = new String(DECODER.decode(line), "UTF-8");
-                    if (decoded.contains(entry)) {
-                        result++;
-                    }
+        // Base64 text and line separators take one byte per character, so the line lengths tell
+        // where the completed dumps end. Lines after that point may be broken or duplicated.
+        long remaining = dumpedBytes;
+        try (BufferedReader reader = new BufferedReader(new FileReader(logDump))) {
+            String line;
+            while ((remaining > 0) && (null != (line = reader.readLine()))) {
+                remaining -= line.length() + System.lineSeparator().length();
+                // Each line holds one Base64 entry, which undoes the encoding used when
+                // dumping.
+                final String decoded = new String(DECODER.decode(line), "UTF-8");
+                if (decoded.contains(entry)) {
+                    result++;
                 }
-            } catch (final IOException e) {
-                // A read error keeps the lines counted before it.
-                logger.trace("Failed to read log dump file contents", e);
-            }
+            }
+        } catch (final IOException e) {
+            // A read error keeps the lines counted before it.
+            logger.trace("Failed to read log dump file contents", e);
         }
         return result;
     }
@@ -177,8 +210,10 @@
     /**
      * Method for clearing the list of log entries that have been 'logged'
      */
-    public void clearLogEntryTracker() {
+    public synchronized void clearLogEntryTracker() {
         logEntries.clear();
+        // Earlier dump failures no longer matter once there is nothing left to write
+        nextDumpSize = dumpToDiskTreshold;
 
         if (logDump != null) {
 
@@ -189,6 +224,7 @@
             }
             // Dropping the reference makes the next dump create a fresh file.
             logDump = null;
+            dumpedBytes = 0;
         }
     }
 
